The parent feedback list is built with a single try block around every field of all three entries. If setting any field fails, the exception is printed and the rest of the block is skipped. All three objects are still appended anyway, so the adapter can receive an entry that is only partly filled, followed by entries that are completely empty.

A failure in one entry should not affect the others. An entry whose fields cannot all be set should be left out of the list rather than shown half-built. Entries that succeed should keep their content and their order.

Today getParentSaidListData creates three empty JSONObjects, obj1, obj2 and obj3, up front. It builds three photo arrays, then fills all three objects inside one try block. The catch only calls printStackTrace. After the try/catch, the method puts obj1, obj2 and obj3 into data unconditionally and returns it.

The comment just above the try block admits that a failed put leaves the object appended "with whatever keys were set before the failure". It is worse than that comment says, because one try covers all twelve puts. A JSONException from the second put on obj1 leaves obj1 with only userName. It also skips every put for obj2 and obj3, because control jumps straight to the catch. The returned array then still has three entries, but two of them are {}.

ParentSaidLvAdapter is handed this array directly. It probably sizes itself from the array length and reads each row by key. A half-filled or empty object therefore becomes a visible row with missing text or photos, or makes the adapter throw when it asks for a key that is not there.

In practice JSONObject.put with non-null string keys and these string and JSONArray values rarely throws. The failure path is narrow, but the error handling the method already has is wrong for it. It is the one place in this file where the logic can hand the adapter data of the wrong shape, so it is worth correcting rather than leaving the comment to describe the flaw.

The fix is to build each entry in isolation. A small private method takes the target array, the user name, the content text, the photo array and the time string. It creates a fresh JSONObject, sets the four keys inside its own try, and appends the object to data only if all four puts succeeded. On JSONException it still prints the stack trace, as the file does now, and then returns without appending.

getParentSaidListData then calls this helper three times, in the same order as the current data.put calls. The order of the list stays as it is. The three up-front JSONObject declarations go away, and so does the trailing block of data.put calls, since the helper does the appending.

I considered keeping one try block and clearing an object in the catch, or wrapping each object's puts in its own try inline. Inline try blocks would triple the same four put lines and three near-identical catch blocks inside a method that is meant to read as plain sample data. Clearing an object after a failure would still leave an empty {} in the array, which is the thing to avoid.

A helper that either appends a complete entry or nothing states the rule once. It also keeps the key names userName, parentSaidContent, parentSaidPhotos and time in one spot, so the shape the adapter expects cannot drift between entries. The three content strings are identical, character for character, so I hold that text in one local and pass it to each call. That removes the repetition without changing what any entry contains.

Take the normal case first. Under the present lines, data has length 3, and each element carries all four keys: "示例用户一" with three photo ids and "昨天", "示例用户二" with four ids and "三天前", and "示例用户三" with five ids and "四天前". Under the new lines, the result is exactly the same three objects in the same order. A caller sees no difference when nothing fails.

Now suppose the put of parentSaidContent on the first entry throws. Today data becomes [{"userName":"示例用户一"},{},{}], with length 3. With the change, the first entry is skipped and the other two are built independently, so data becomes the complete second and third entries, with length 2. The list then shows two correct rows instead of three broken ones.

Two comments need updating. The comment above the old try block describes exactly the behaviour being removed, so I replace it with one explaining that each entry is built separately. The comment "The order of these puts is the order in which the entries are shown" now refers to the helper calls, so it should say calls. I also add a sentence to the header comment at the top of the file, since it describes the data the screen shows, and skipped entries are now part of that description. The helper gets a short @description in the same style as the neighbouring methods.

Nothing else changes. initParentSaidList still passes the returned array straight to ParentSaidLvAdapter, the photo arrays are built exactly as before, and no imports change because JSONObject and JSONException are still used. For a test, I would pin down two things. First, the normal build yields three objects in the order user one, two, three, with 3, 4 and 5 photo ids and the time strings shown above. Second, when the helper's puts fail for one entry, that entry is absent and no object in the result lacks any of the four keys.

@@ -3,6 +3,7 @@
  * bar title, then initParentSaidList builds the data synchronously and hands it to
  * ParentSaidLvAdapter. The data is a JSON array of three objects, each with a user name, a content
  * text, an array of drawable resource ids under "parentSaidPhotos" and a relative time string.
+ * An entry whose fields cannot all be set is left out instead of being shown half-filled.
  */
 package com.dravevex.guardian.activities.city;
 
@@ -68,9 +69,6 @@
         // Each entry uses the keys userName, parentSaidContent, parentSaidPhotos and time, which
         // is the shape passed to ParentSaidLvAdapter.
         JSONArray data = new JSONArray();
-        JSONObject obj1 = new JSONObject();
-        JSONObject obj2 = new JSONObject();
-        JSONObject obj3 = new JSONObject();
         // The photo arrays hold int mipmap resource ids rather than URLs, with 3, 4 and 5 images
         // for the three entries.
         JSONArray array1 = new JSONArray();
@@ -88,30 +86,32 @@
         array3.put(R.mipmap.test_primary_school_grade4);
         array3.put(R.mipmap.test_primary_school_grade5);
         array3.put(R.mipmap.test_primary_school_grade6);
-        // If a put failed partway, the exception is only printed and the object is still appended
-        // with whatever keys were set before the failure.
+        // Each entry is built on its own, so a failure in one of them neither leaves that entry
+        // half-filled nor stops the following entries from being filled.
+        String content = "示例学校为孩子未来留学世界名校奠定扎实的英语基础和提供专业的成长规划，是面向3-15岁学生的高端英语学校。";
+        // The order of these calls is the order in which the entries are shown.
+        appendParentSaidEntry(data, "示例用户一", content, array1, "昨天");
+        appendParentSaidEntry(data, "示例用户二", content, array2, "三天前");
+        appendParentSaidEntry(data, "示例用户三", content, array3, "四天前");
+        return data;
+    }
+
+    /**
+     * @description build one parent-said entry and append it to data; an entry whose keys could
+     * not all be set is skipped so the adapter never receives a partial object
+     */
+    private void appendParentSaidEntry(JSONArray data, String userName, String content,
+                                       JSONArray photos, String time){
+        JSONObject obj = new JSONObject();
         try {
-            obj1.put("userName","示例用户一");
-            obj1.put("parentSaidContent","示例学校为孩子未来留学世界名校奠定扎实的英语基础和提供专业的成长规划，是面向3-15岁学生的高端英语学校。");
-            obj1.put("parentSaidPhotos",array1);
-            obj1.put("time","昨天");
-
-            obj2.put("userName","示例用户二");
-            obj2.put("parentSaidContent","示例学校为孩子未来留学世界名校奠定扎实的英语基础和提供专业的成长规划，是面向3-15岁学生的高端英语学校。");
-            obj2.put("parentSaidPhotos",array2);
-            obj2.put("time","三天前");
-
-            obj3.put("userName","示例用户三");
-            obj3.put("parentSaidContent","示例学校为孩子未来留学世界名校奠定扎实的英语基础和提供专业的成长规划，是面向3-15岁学生的高端英语学校。");
-            obj3.put("parentSaidPhotos",array3);
-            obj3.put("time","四天前");
+            obj.put("userName",userName);
+            obj.put("parentSaidContent",content);
+            obj.put("parentSaidPhotos",photos);
+            obj.put("time",time);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // The order of these puts is the order in which the entries are shown.
-        data.put(obj1);
-        data.put(obj2);
-        data.put(obj3);
-        return data;
+        data.put(obj);
     }
 }
